When a feed request is made with a request code whose earlier request is still running, the presenter loses track of the earlier one. Calling unsubscribe then cancels only the latest request, and the forgotten one can still deliver results to a listener whose screen may be gone. isUnSubscribe likewise answers only for the latest request. Requests that share a code should all keep running as they do today, but unsubscribe must cancel every one of them, and isUnSubscribe should report true for a code only when none of its requests is still active.

The presenter stores subscriptions in a SparseArray keyed by request code, with room for exactly one Subscription per key. makeRequest ends with a plain put, and put on an existing key overwrites the value. The comment above that call already admits the consequence: the earlier entry is replaced without being cancelled, and unsubscribe can no longer reach it. The cause is the shape of the storage, not the loop in unsubscribe, which faithfully cancels whatever it finds.

Take two calls with code 7, the first still running when the second starts, and assume getService supplies a working observable for both. Under the present lines the array holds one entry, the second subscription. unsubscribe visits key 7, cancels the second and clears the array. The first stays subscribed and can still call back through its ResponseObserver. With a list per code, key 7 holds both subscriptions, the inner loop cancels each of them, and only then is the array cleared.

isUnSubscribe has the same blind spot. If the second request for code 7 finishes while the first is still going, the present method looks at the second alone and returns true, although work for that code is under way. I want it to return false there, and true only once every stored subscription for the code is unsubscribed. A code with nothing stored keeps returning true, as now. This is a difference a caller can notice, so any screen that uses the answer to decide whether to start another request still has to be checked; most likely the new answer is what it wanted all along.

The smallest fix would be to cancel the old subscription just before the put. I decide against it because it changes what callers get: two requests with one code and different URLs, say two pages of a feed, both deliver today, and cancelling the first would silently drop its result. The fault is that the presenter forgets a request, not that two of them run together, so remembering both is the narrower correction.

RxJava's CompositeSubscription is the other obvious candidate for the value type. It cancels a group neatly, but it does not let go of members that finish on their own unless someone removes them, and its own isUnsubscribed says whether the group was cancelled, not whether its members are done. isUnSubscribe needs the second meaning. A plain List of Subscription lets me ask each member directly and keeps the query short.

Holding a list brings a cost the single slot does not have: it can grow. A screen that refreshes the same feed fifty times would keep fifty finished subscriptions, each perhaps holding on to its observer. So before adding a new subscription I drop those in the same list that are already unsubscribed. If code 7 holds one finished and one running entry, the next request leaves the running one plus the new one. At most the finished entries since the last request for that code linger, and unsubscribe clears those too.

The bookkeeping goes into a small private method, trackSubscription, so that makeRequest stays about building and starting the request. It creates the list the first time a code is used, which means every value in the array is a real list. The null check on the entry inside unsubscribe therefore has nothing left to catch and can go, while the check that a subscription is still active stays. The null check on the subscription in makeRequest also stays, so no null ever enters a list.

Threads deserve a thought, because results arrive on the computation scheduler. If a listener starts a new request from its callback while another thread calls unsubscribe, the list could be modified during iteration. SparseArray is not safe for that either, so the present storage already relies on these calls coming from one thread, and I keep that assumption instead of adding locks. Whether listeners do start requests from callbacks still has to be checked.

The comment at the top of the class speaks of one subscription per code, and the one above the put describes the very loss I am fixing, so both need rewriting. A test should start two never-ending requests under one code, call unsubscribe and assert that both are unsubscribed. A second should finish the later request only and expect isUnSubscribe to be false, then finish the earlier one and expect true. A third should check that requests under different codes do not affect each other's answer.

@@ -1,9 +1,9 @@
 /*
- * Keeps one subscription per request code in a SparseArray, so several feed requests can run at
- * once and each can be checked by its code. makeRequest builds the observable from getService and
- * runs it on a new thread, with results on the computation scheduler and retries through
- * RetryWithDelay. It stores the subscription under its request code. unsubscribe cancels every
- * stored subscription and empties the array.
+ * Keeps a list of subscriptions per request code in a SparseArray, so several feed requests can
+ * run at once, even under the same code, and each code can be checked as a whole. makeRequest
+ * builds the observable from getService and runs it on a new thread, with results on the
+ * computation scheduler and retries through RetryWithDelay. It adds the subscription to the list
+ * of its request code. unsubscribe cancels every stored subscription and empties the array.
  */
 package org.brinotra.mobile.presenters.impl;
 
@@ -15,13 +15,17 @@
 import org.brinotra.mobile.presenters.HomeCollegePresenter;
 import org.brinotra.mobile.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class HomeCollegePresenterImpl implements HomeCollegePresenter {
 
-    private SparseArray<Subscription> subscriptionArray;
+    private SparseArray<List<Subscription>> subscriptionArray;
     private ResponseListener mListener;
 
     public HomeCollegePresenterImpl(ResponseListener listener) {
@@ -39,17 +43,37 @@
                 .subscribe(new ResponseObserver(mListener, requestCode, requestCode, url));
         if (subscription != null) {
             Utils.printLog("PRESENTER_CALL", " request feed ...........  " + subscription.toString());
-            // A second request with the same code replaces the stored entry without cancelling it,
-            // so unsubscribe can no longer reach the earlier one.
-            subscriptionArray.put(requestCode, subscription);
+            trackSubscription(requestCode, subscription);
         }
+    }
+
+    // Requests that share a code are kept side by side, so unsubscribe reaches all of them.
+    private void trackSubscription(int requestCode, Subscription subscription) {
+        List<Subscription> subscriptions = subscriptionArray.get(requestCode);
+        if (subscriptions == null) {
+            subscriptions = new ArrayList<>();
+            subscriptionArray.put(requestCode, subscriptions);
+        }
+        // Finished requests are dropped here, otherwise the list would grow with every refresh.
+        Iterator<Subscription> iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        subscriptions.add(subscription);
     }
 
     @Override
     public boolean isUnSubscribe(int requestCode) {
         if (subscriptionArray == null) return true;
-        Subscription subscription = subscriptionArray.get(requestCode);
-        return subscription != null ? subscription.isUnsubscribed() : true;
+        List<Subscription> subscriptions = subscriptionArray.get(requestCode);
+        if (subscriptions == null) return true;
+        // One request that is still active is enough to keep the whole code active.
+        for (Subscription subscription : subscriptions) {
+            if (!subscription.isUnsubscribed()) return false;
+        }
+        return true;
     }
 
     @Override
@@ -59,9 +83,10 @@
         // sparse and need not run from 0 to size minus 1.
         for (int index = 0; index < subscriptionArray.size(); index++) {
             int key = subscriptionArray.keyAt(index);
-            Subscription subscription = subscriptionArray.get(key);
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
+            for (Subscription subscription : subscriptionArray.get(key)) {
+                if (!subscription.isUnsubscribed()) {
+                    subscription.unsubscribe();
+                }
             }
         }
         // Clearing after the loop makes isUnSubscribe return true for every code afterwards.
